An element can be moved and rotated, but it cannot be resized. To make a triangle, quadrangle or line larger or smaller, a caller has to read each vertex, multiply its coordinates and write them back. The same work is needed to mirror an element across a plane. This is awkward and easy to get wrong. It should be possible to scale an element in one call, either by one factor or by a factor per axis. Scaling should work about the origin or about a chosen pivot point, in the same way the rotation calls accept an optional centre.

The element already offers two families of whole-element transforms. The rotX, rotY, rotZ and rot overloads turn every vertex, and the move overloads shift every vertex. Each one except move(Vector3DEG), which forwards to move(x,y,z), is a plain loop over this.vertex.length that forwards to a per-vertex operation. The third basic affine operation, scaling, has no counterpart. A caller who wants a bigger quadrangle has to reach into vertex[i].x, .y and .z by hand. That is exactly the kind of repeated loop the element exists to hide.

Scaling does not need a new method on the vector class. The element already assigns the x, y and z fields of its vertices directly in setVertex, so multiplying those same fields in place keeps to what the file already does. It adds no dependency on a vector method I would have to assume exists. This is why I implement scaling inside the element rather than delegating to something like a vertex scale call.

For the shape of the API I follow the rotation overloads closely. rot has a form that pivots about the origin and a form that takes a pivot, each with scalar and Vector3DEG variants. Scaling gets the same layout. scale(s) is uniform about the origin. scale(sx,sy,sz) uses a factor per axis about the origin. scale(Vector3DEG) reads the factors from a vector, in the way move(Vector3DEG) forwards to move(x,y,z). The pivoted forms are scale(sx,sy,sz,px,py,pz) with scale(s,px,py,pz), scale(s,Vector3DEG) and scale(Vector3DEG,Vector3DEG) built on top. Every convenience overload chains into one of the two loops, so only two places touch the coordinates.

The overload set must not create ambiguity. scale(double) and scale(Vector3DEG) differ in parameter type. The three-, four- and six-argument double forms differ in arity. An int argument such as scale(2) widens to double the same way setOffset(int,int) does, so it resolves cleanly. No existing method name is reused, so subclasses that override setVertex, setFont, setString or setImage are unaffected. Code that holds arrays of elements also compiles as before.

The pivoted loop computes p + (v − p)·s per axis. Take a vertex at (2,4,0) with a pivot of (2,0,0) and a uniform factor of 2. The x offset is 0 and stays 0. The y offset of 4 becomes 8. The vertex ends at (2,8,0) while the pivot point itself stays put. With the origin form, scale(0.5) on the same vertex gives (1,2,0). Today neither result can be reached in one call. The caller has to do the arithmetic on each of the four slots.

Unused vertices need care because the class documents them openly. A shorter setVertex call resets the remaining vertices to the origin, and every transform loops over all four slots. Under origin scaling a vertex at (0,0,0) stays at (0,0,0), just as it does under the origin rotations. Under pivoted scaling it does not. With the pivot (2,0,0) and factor 2, an unused vertex at the origin goes to 2 + (0−2)·2 = −2 on x, ending at (−2,0,0). This matches move, which also displaces unused vertices, and the seven-argument rot with a nonzero centre. I keep that behaviour rather than skipping slots, because the element does not know how many vertices its type uses. I document it on the pivoted method and extend the existing rotX note, so nobody is surprised.

Negative and zero factors are legal and useful. A factor of −1 on one axis mirrors the element across the plane normal to that axis, which is the second thing the task asks for. A factor of 0 flattens the element onto that plane. I do not reorder vertices after a mirror. The winding order of triangles and quadrangles is left as the coordinates dictate. Whether the renderer derives normals from that order still has to be checked, so the documentation only states what happens to the coordinates.

Scaling changes only vertex positions. Font, string, image, the screen offset fields and the lighting coefficients are untouched. For the fixed-size point, string and image types, this probably means the on-screen size stays constant while the anchor point moves. The method documentation says scaling moves the anchor but leaves those payloads alone, so that expectation is explicit.

The header comment says that after dispose the vertex slots are null and any later transform throws NullPointerException. The new methods loop over the same slots, so that sentence stays true for them without any added guard. I do not add a disposed check here, because none of the other transforms has one.

I also touch two comments. The header sentence about transforms should list scaling alongside moving and rotating, so the statement about looping over all four vertices clearly covers the new calls. The rotX note says a vertex at the origin stays there under rotation. That note now also says origin-centred scaling behaves the same way, while pivoted scaling, like move, does not.

A test should pin down several cases. scale(1) and scale(1,1,1,px,py,pz) leave all coordinates exactly unchanged. scale(0.5) maps (2,4,0) to (1,2,0) and leaves origin slots at the origin. scale(2,2,2,2,0,0) maps (2,4,0) to (2,8,0) and an origin slot to (−2,0,0). scale(-1,1,1) flips only x. The Vector3DEG overloads should give the same results as their scalar forms. A final check should confirm that font, image, offset_x and offset_y are identical before and after a scale.

All the new methods sit together right after the move overloads, where translation ends and the vertex setters begin. This keeps the transforms grouped. Nothing else in the class changes: the constructor, setVertex, dispose, the material setters and the type constants behave as before, and no caller that compiles today needs to change.

@@ -1,7 +1,8 @@
 /*
  * An element is one drawable primitive: four vertices, a color, a type code, lighting
  * coefficients, a screen offset and optional font, text, image and info payloads. Each transform
- * loops over all four vertices, including those a shorter setVertex call has left at the origin.
+ * (moving, rotating or scaling) loops over all four vertices, including those a shorter setVertex
+ * call has left at the origin.
  * The element and its vertices point to the same coordinate system only after setBelongingSystem.
  * After dispose, the vertex slots are null, so any later transform or setVertex call throws
  * NullPointerException.
@@ -106,7 +107,8 @@
     
     /**
      * Every vertex turns about an axis through the origin, so a vertex left at (0,0,0) stays
-     * there.
+     * there. Scaling without a pivot behaves the same way; scaling about a pivot, like move, does
+     * displace such a vertex.
      */
     public void rotX(double a){for(int i=0;i<this.vertex.length;i++) this.vertex[i].rotX(a);}
     public void rotY(double a){for(int i=0;i<this.vertex.length;i++) this.vertex[i].rotY(a);}
@@ -134,6 +136,51 @@
     }
     public void move(Vector3DEG work){
         this.move(work.x,work.y,work.z);
+    }
+    /**
+     * Scales every vertex about the origin by one factor; scale(1) leaves the element unchanged
+     * and a vertex left at (0,0,0) stays there.
+     */
+    public void scale(double s){
+        this.scale(s,s,s);
+    }
+    /**
+     * Scales each axis by its own factor about the origin: scale(0.5,0.5,0.5) turns (2,4,0) into
+     * (1,2,0). A negative factor mirrors the element across the plane normal to that axis, and a
+     * factor of 0 flattens it onto that plane. Only vertex positions change; font, string, image
+     * and the offset stay as they are, so fixed size types keep their screen size while their
+     * anchor moves.
+     */
+    public void scale(double sx, double sy, double sz){
+        for(int i=0;i<this.vertex.length;i++){
+            this.vertex[i].x*=sx;
+            this.vertex[i].y*=sy;
+            this.vertex[i].z*=sz;
+        }
+    }
+    public void scale(Vector3DEG factor){
+        this.scale(factor.x,factor.y,factor.z);
+    }
+    /**
+     * Scales each axis by its own factor about the pivot (px,py,pz), which itself stays in place.
+     * With factor 2 and pivot (2,0,0), (2,4,0) becomes (2,8,0) and an unused vertex at the origin
+     * becomes (-2,0,0).
+     */
+    public void scale(double sx, double sy, double sz, double px, double py, double pz){
+        for(int i=0;i<this.vertex.length;i++){
+            this.vertex[i].x=px+(this.vertex[i].x-px)*sx;
+            this.vertex[i].y=py+(this.vertex[i].y-py)*sy;
+            this.vertex[i].z=pz+(this.vertex[i].z-pz)*sz;
+        }
+    }
+    public void scale(double s, double px, double py, double pz){
+        this.scale(s,s,s,px,py,pz);
+    }
+    public void scale(double s, Vector3DEG pivot){
+        this.scale(s,s,s,pivot.x,pivot.y,pivot.z);
+    }
+    public void scale(Vector3DEG factor, Vector3DEG pivot){
+        this.scale(factor.x,factor.y,factor.z,pivot.x,pivot.y,pivot.z);
     }
     public void setVertex(double x0,double y0,double z0,
                           double x1,double y1,double z1,
